Tapping submit twice on the confirm order screen sends two order requests, so the same cart can end up as two orders and payment can start twice. While a submission is unanswered, further submits should be silently ignored; once it succeeds or fails, submitting works again.

Right now submitOrder passes every call straight to model.submitOrder with a fresh BaseObserver, and nothing remembers that an earlier request is still waiting. The result of a submission is an order id, so each request probably creates an order on the server. Each success also calls view.startPayment, so two quick taps can open payment for two different orders.

I want the presenter to remember that a submission is pending and return early until it is answered. Disabling the button in ConfirmOrderActivity would also work, but the presenter is where both the request and its two outcomes meet, so the state can be set and cleared in one method. A single boolean is enough: the activity creates its own presenter, and its submit call goes through this method. I leave the ignored call silent, because reporting it through onFailure would look like the order had failed while the first request is still running.

The flag has to be set before the model is called, in case an answer arrives immediately. It has to be cleared first in both callbacks, before the view is told anything, so that a view reacting to a failure can submit again straight away. This relies on BaseObserver ending every request in onSuccess or onFailure, which is probably so but still has to be checked; if an answer could be dropped, submitting would stay blocked for the life of that presenter.

Take two calls for cart "12" before any reply. Today both reach the model, and replies "A1" and "A2" lead to startPayment("A1") and startPayment("A2"). With the flag only the first goes out, and only startPayment("A1") follows. If the first call fails instead, onFailure reaches the view as before and the next tap sends a new request. A test should pin down one model call for two pending submits, and a second call being accepted after each outcome.

@@ -13,6 +13,11 @@
 import com.daltavio.module.base.BasePresenter;
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderView, OrderModel> {
+    /**
+     * True from the moment an order is submitted until its success or failure comes back.
+     */
+    private boolean submitting;
+
     public ConfirmOrderPresenter(ConfirmOrderView view) {
         super(view);
     }
@@ -48,11 +53,18 @@
 
     /**
      * payType is passed on as an int. OrderModel turns it into a string.
+     * A call made while an earlier submission is still unanswered is ignored, so that a double
+     * tap does not create a second order.
      */
     public void submitOrder(String userId,String cartId, String addrId, String invoiceId, int payType, String remark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.submitOrder(userId,cartId, addrId, invoiceId, payType, remark, new BaseObserver<String>(this) {
             @Override
             protected void onSuccess(String result) {
+                submitting = false;
                 view.onSuccess("Success");
                 // The submit result is the order id. startPayment uses it to start payment.
                 view.startPayment(result);
@@ -60,6 +72,8 @@
 
             @Override
             protected void onFailure(int type, String msg) {
+                // Cleared before the view is told, so that the user can submit again at once.
+                submitting = false;
                 view.onFailure(type, msg);
             }
         });
